When a stream attempt has ended, the recorded device events can still go wrong. A first-frame callback that arrives after the end is recorded as a second success for the same attempt, and every further end call adds another end event. Reports then count one attempt several times, with misleading delays and codes. Each attempt should give at most one first-frame event and at most one end event. The first end reported should win, and nothing should be recorded for an attempt after it. A newly started live or playback attempt must record normally again.

The manager promises in the comment on markStreamSuccess that later calls for the same attempt add nothing. The streamSucceeded flag is meant to enforce that, and it does so only while the stream is running. recordStreamEnd records its event and then sets streamSucceeded back to false, which makes an attempt that has just finished look like one that has not yet had its first frame. Nothing remembers that the attempt is over.

Two wrong results follow. A first-frame callback that was already on its way when the stream ended passes the check and adds a second TYPE_STREAM_SUCCESS event. recordStreamEnd has no check at all, so each call adds a TYPE_STREAM_END event. That second case is realistic, because the live and playback view models each call recordStreamEnd from two places, one with a current error code and one with a stored or connect error code. Probably both can run for one failed attempt, for example when the stream fails and the screen is then closed.

Take an attempt that starts at time 1000 ms, gets its first frame at 1800, fails with -3 at 5000, receives a late markStreamSuccess at 5100 and is finally closed with code 0 at 5200. Today this gives four events: success after 800 ms, end -3 after 4000 ms, success again after 4100 ms, and end 0 after 4200 ms. Someone who reads these would see two starts and two ends, the second of them normal. With the new rule only the first two events remain, and they describe what happened.

The missing piece is an ended state that lasts until the next attempt begins. The smallest step would be one more boolean next to streamSucceeded, reset in begin. But there are already seven separate mutable fields that all belong to one attempt, and begin has to reset each of them by hand. The present fault is itself a case of such state being reset in the wrong place. I prefer to gather these values in a small private Attempt class and let begin replace the whole object. The model, country code, network and video time become read-only, and the connect code and the two flags start fresh because the object is new.

Simply dropping the reset in recordStreamEnd would not be enough. It would stop the second success when the first frame had already arrived, but not a first frame that comes after a connection has failed, because streamSucceeded is still false then. It would also leave repeated ends untouched. So markStreamSuccess has to check both flags, and recordStreamEnd has to check the ended flag and set it.

When two ends arrive, the first one should win. It is closest to the moment the stream really stopped, so its delay is the useful one, and a later close with 0 must not hide or follow a failure such as -3. Replacing the earlier event instead would be harder to do safely, because events is public and the earlier event may already have been reported and cleared. For the same reason the ended flag must live in the attempt and not be derived from the contents of events: clearRecording empties the list, and a late call after that must still add nothing.

The manager can also be called before setEventContext or setRecordingConfig. Today such calls record events with a null model and country code, the live type, and a delay counted from the creation of the manager. I keep that by starting with an Attempt that holds the same values, though the limit of one success and one end applies to it too. A callback of an old attempt that arrives after a new one has begun still counts for the new one. The methods carry nothing that identifies an attempt, so that stays out of scope.

One assumption still has to be checked in the view models. A retry must go through setEventContext or setRecordingConfig before its callbacks arrive, because an end no longer reopens the manager by itself. The comments on those two methods say that an attempt starts there, so I take this as the contract and state it in the comment on recordStreamEnd.

Tests should pin down the sequence above and check for exactly two events, the end carrying "-3". They should also cover a failure without a first frame followed by markStreamSuccess, which must leave one end event, and a second end after clearRecording, which must leave events empty. Finally, starting a new attempt after an end must allow one success and one end again, with a null connect code until onConnectResult is called.

@@ -12,13 +12,8 @@
 class StreamEventManager {
     val events = arrayListOf<DeviceEvent>()
 
-    private var model: String? = null
-    private var countryCode: Int? = null
-    private var network: Int = DeviceStreamRecordEvent.STREAM_TYPE_LIVE
-    private var videoTime: Long? = null
-    private var startTime = System.currentTimeMillis()
-    private var connectCode: String? = null
-    private var streamSucceeded = false
+    /** The attempt that the calls below belong to; replaced as a whole when the next one starts. */
+    private var attempt = Attempt(null, null, DeviceStreamRecordEvent.STREAM_TYPE_LIVE, null)
 
     /** A live stream attempt of this device starts now. */
     fun setEventContext(config: DeviceConfig) {
@@ -32,20 +27,27 @@
 
     /** The result code of the connect call, carried as the message of the events that follow. */
     fun onConnectResult(code: String) {
-        connectCode = code
+        attempt.connectCode = code
     }
 
-    /** The first frame arrived; later calls for the same attempt add nothing. */
+    /**
+     * The first frame arrived; later calls for the same attempt add nothing, and neither does a
+     * call that comes after the attempt has ended.
+     */
     fun markStreamSuccess() {
-        if (streamSucceeded) return
-        streamSucceeded = true
+        if (attempt.streamSucceeded || attempt.ended) return
+        attempt.streamSucceeded = true
         record(TYPE_STREAM_SUCCESS, "0")
     }
 
-    /** The stream ended with code (0 for a normal end, negative for a failure). */
+    /**
+     * The stream ended with code (0 for a normal end, negative for a failure). Only the first end
+     * of an attempt counts; nothing more is recorded until the next attempt starts.
+     */
     fun recordStreamEnd(code: Int) {
+        if (attempt.ended) return
+        attempt.ended = true
         record(TYPE_STREAM_END, code.toString())
-        streamSucceeded = false
     }
 
     fun clearRecording() {
@@ -53,21 +55,29 @@
     }
 
     private fun begin(config: DeviceConfig, network: Int, videoTime: Long?) {
-        model = config.deviceModel
-        countryCode = config.reserved
-        this.network = network
-        this.videoTime = videoTime
-        startTime = System.currentTimeMillis()
-        connectCode = null
-        streamSucceeded = false
+        attempt = Attempt(config.deviceModel, config.reserved, network, videoTime)
     }
 
     private fun record(type: Int, code: String) {
         val now = System.currentTimeMillis()
         val payload = DeviceStreamRecordEvent(
-            type, code, now, connectCode, now - startTime, model, countryCode, videoTime, network
+            type, code, now, attempt.connectCode, now - attempt.startTime, attempt.model,
+            attempt.countryCode, attempt.videoTime, attempt.network
         )
         events.add(DeviceEvent(payload, now, DeviceEvent.DEVICE_STREAM_RECORD))
+    }
+
+    /** What is known of one stream attempt, from its start to its end. */
+    private class Attempt(
+        val model: String?,
+        val countryCode: Int?,
+        val network: Int,
+        val videoTime: Long?
+    ) {
+        val startTime = System.currentTimeMillis()
+        var connectCode: String? = null
+        var streamSucceeded = false
+        var ended = false
     }
 
     companion object {
